A fee request in the transfer form reports only its success. If the call fails, nothing handles the error, so a lost connection can take the app down. The screen also cannot tell whether a calculation is still running. When a second calculation starts before the first has answered, both deliver, and the older fees can arrive last.

The screen should be able to observe that a calculation is in progress and that it failed, and to repeat a failed calculation unchanged. Only the most recently started calculation may deliver an outcome. Existing calls to calculateFees and observers of feesResult should keep working.

The four branches of calculateFees each build an observable, and all of them end in one subscription that passes a single Consumer to subscribe. That Consumer posts each FeesResult to feesResult. There is no second Consumer for errors, so the ViewModel has a path for success and none for failure.

RxJava 2 does not ignore a missing error handler. When a source fails and the subscriber has no error Consumer, the error is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Here the observer runs on the Android main thread, so unless the application installs a global handler, the exception is uncaught and the process ends. A dropped connection is an ordinary event for a network request, so it should reach the screen as an outcome.

The second gap is progress. Between the call to calculateFees and the arrival of a result, none of the LiveData fields says that a request is running. A screen that wants to show a spinner has to guess, and it would have no signal to stop the spinner after a failure.

The third gap is overlap. Each subscription is added to disposables, and the header says that onCleared empties it when the ViewModel is discarded. Starting a second calculation therefore leaves the first one subscribed. Both post to feesResult, and the order depends on which response comes back first. If the older one is slower, the screen ends up with fees for an amount that the user has already replaced.

Take amount "10", corporate " shop " and corporate mode, with a connection that fails with an IOException. Under the present lines the request is sent with "shop" and "", the IOException finds no handler, and feesResult receives nothing. Under the new lines isLoading is posted true when the request starts and false when it terminates. After that, feesError receives the same IOException, and the request is kept in failedRequest.

Now take a request for "10" followed by one for "25" while the first is still open, where the second answers first. Today feesResult is given the result for "25" and then the result for "10", so the outdated fees stay. With the new lines, starting the request for "25" clears disposables, which disposes the subscription for "10". Only the result for "25" is posted, and isLoading goes back to false when that request ends.

I put the failure in its own SingleLiveEvent, feesError, and leave the type of feesResult alone. Wrapping both outcomes in one result type would be tidy, but every observer of feesResult would have to change with it. A separate event is an addition that existing observers can ignore. I choose SingleLiveEvent because a failure is an event of the same kind as the result, while isLoading describes a state and so fits MutableLiveData with an initial value of false.

For the repeat, I considered storing the amount, corporate and nickname strings and calling calculateFees again. That would read isCorporate and EmptyText.text afresh, so a user who switched the receiver type after the failure would send a different request from the one that failed. Keeping the observable avoids this, because its arguments and its choice of API call are already fixed. The existing comment says that subscribing is what starts the request, so subscribing again should send it again. This holds if the FeesApi calls return cold observables, which they probably do, but I want to confirm it.

Both calculateFees and retryFees need the same treatment of scheduling, progress, errors and disposal, so that logic belongs in one private function, startRequest. The subscribeOn and observeOn calls are repeated in all four branches today. Applying them in startRequest keeps the threading beside the handlers that rely on it, and the kept observable is then simply the plain API call. The threads stay the same: work on the io scheduler, delivery on the main thread.

The order inside startRequest matters. The old subscription is disposed first, then failedRequest is reset, and then isLoading becomes true. I use doOnTerminate for the switch back to false because it runs on completion or error but not on disposal. A replaced request therefore cannot report that loading has ended while its successor is running. I use postValue for the new fields, as feesResult does, so calculateFees gains no main-thread requirement from them.

retryFees does nothing when failedRequest is null. That is the case before any failure, while a request is running and after a successful one, so a double tap on a retry button sends only one extra request. A new calculation also resets the field, so an old failure cannot be repeated once the user has moved on to other input.

Clearing disposables has two consequences to check. The property is public, so if other code adds its own subscriptions there, a new fee request would drop those too; I expect that only this class uses it. Also, disposing a running request can interrupt its io thread, and RxJava hands an error raised after disposal to its global handler. Retrofit's adapter normally stays quiet in that situation, but it still has to be checked whether FeesApi is built on it.

Callers do not need to change. SubmitTransferClickListener and TransferToBusinessFragment both call calculateFees, whose three parameters stay as they are, and successful results still arrive through feesResult. What they will notice is that a failure no longer surfaces as an unhandled exception and that a superseded request stays silent. Until a screen observes feesError, a failed request shows the user nothing, so the fragment should probably start observing it soon. The comments that say where the subscription is made and when disposables is emptied also have to follow the new behaviour.

A test should pin down four things. A failing source should post its error to feesError, leave feesResult untouched and return isLoading to false. A call to retryFees after that failure should subscribe to the same source again, even if isCorporate has changed, while a call after a success should start nothing. Two overlapping calculations should deliver only the second result, with isLoading true until the second one ends. Since the class creates FeesApi itself, such a test probably needs a mocking tool or a fake server behind it, together with replaced schedulers.

@@ -2,10 +2,11 @@
  * Builds a fee-calculation request from the form input and exposes the outcome through LiveData.
  * calculateFees picks one of two FeesApi calls by EmptyText.text. It fills either the corporate or
  * the nickname argument according to isCorporate, leaving the other as an empty string, and
- * delivers the response on the main thread into feesResult. validateForm reads the same
- * isCorporate flag to decide which field must be non-empty, and writes its verdict to isValid.
- * Each subscription goes into disposables, which onCleared empties when the ViewModel is
- * discarded.
+ * passes the request to startRequest. That delivers the response on the main thread into feesResult
+ * or the error into feesError, and reports progress in isLoading. retryFees repeats a failed
+ * request. validateForm reads the same isCorporate flag to decide which field must be non-empty,
+ * and writes its verdict to isValid. Each subscription goes into disposables, which is emptied
+ * before the next request starts, and by onCleared when the ViewModel is discarded.
  */
 package app.transfer.viewmodel2
 
@@ -17,8 +18,8 @@
 import io.reactivex.rxkotlin.addTo
 
 /**
- * Requests transfer fees and validates the fee form. isCorporate decides whether the corporate
- * name or the nickname identifies the receiver.
+ * Requests transfer fees, reports the progress and failure of a request, and validates the fee
+ * form. isCorporate decides whether the corporate name or the nickname identifies the receiver.
  */
 class FeesViewModel : ViewModel() {
     val feesCalculateRepository = FeesApi()
@@ -30,13 +31,29 @@
      */
     val isCorporate = MutableLiveData<Boolean>(true)
     val isNotCorporate = MutableLiveData<Boolean>(false)
+    /**
+     * True from the start of a fee request until it completes or fails. A request that is replaced
+     * by a newer one does not reset it, because the newer one is running by then.
+     */
+    val isLoading = MutableLiveData<Boolean>(false)
 
 
     var disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Receives, via postValue, each FeesResult emitted by the subscription made in calculateFees.
+     * Receives, via postValue, each FeesResult emitted by the subscription made in startRequest.
      */
     var feesResult = SingleLiveEvent<FeesApi.FeesResult>()
+    /**
+     * Receives, via postValue, the error that ended the latest fee request. The request can then be
+     * sent again with retryFees.
+     */
+    val feesError = SingleLiveEvent<Throwable>()
+
+    /**
+     * The latest request if it has failed, otherwise null. It keeps the arguments it was built
+     * with, so later changes to the form do not affect a retry.
+     */
+    private var failedRequest: io.reactivex.Observable<FeesApi.FeesResult>? = null
 
     fun calculateFees(amount: String, corporate: String?, nickname: String?) {
 
@@ -55,8 +72,7 @@
                             amount,
                             corporate?.trim()?.toString(),
                             ""
-                        ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        )
                     }
                 }
                 "0" -> {
@@ -65,8 +81,7 @@
                             amount,
                             corporate?.trim()?.toString(),
                             ""
-                        ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        )
                     }
                 }
                 else -> {
@@ -81,8 +96,7 @@
                             amount,
                             "",
                             nickname?.trim()?.toString()
-                        ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        )
                     }
                 }
                 "0" -> {
@@ -91,8 +105,7 @@
                             amount,
                             "",
                             nickname?.trim()?.toString()
-                        ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        )
                     }
                 }
                 else -> {
@@ -100,10 +113,41 @@
                 }
             }
         }
+        startRequest(observable)
+    }
+
+    /**
+     * Sends the latest request again if it has failed, with the amount, the receiver and the API
+     * call it was built with. Does nothing while a request is running or after one has succeeded.
+     */
+    fun retryFees() {
+        failedRequest?.let { startRequest(it) }
+    }
+
+    /**
+     * Runs the request and publishes its progress and outcome in isLoading, feesResult and
+     * feesError.
+     */
+    private fun startRequest(request: io.reactivex.Observable<FeesApi.FeesResult>) {
+        // Only the latest request may answer, so one that is still running is dropped before its
+        // late result can replace the fees for the newer input.
+        disposables.clear()
+        failedRequest = null
+        isLoading.postValue(true)
+
         // Subscribing here is what starts the request on the io scheduler; the handle joins
-        // disposables so onCleared can drop it.
-        observable
-            .subscribe(io.reactivex.functions.Consumer<FeesApi.FeesResult> { feesResult.postValue(it) }).let { it.addTo(disposables) }
+        // disposables so a newer request or onCleared can drop it.
+        request
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnTerminate { isLoading.postValue(false) }
+            .subscribe(
+                io.reactivex.functions.Consumer<FeesApi.FeesResult> { feesResult.postValue(it) },
+                io.reactivex.functions.Consumer<Throwable> {
+                    failedRequest = request
+                    feesError.postValue(it)
+                }
+            ).let { it.addTo(disposables) }
     }
 
     fun validateForm(corporate: String, nickname: String, amount: String) {
